Tapping the refund button on a multi-ticket order can crash the app when the order's refund_time is empty or not a whole number, because that error is never caught. When the departure time can't be read, the user is told the refund deadline has passed, which may not be true. Bad time data should get its own clear message instead of a crash or a wrong "too late" answer. The "refunds not allowed" rule must still come first.

When the refund page path is taken, the listener parses `presenter.startTime` with the "yyyy-MM-dd HH:mm" pattern and turns `presenter.refundTime` into seconds with `Long.valueOf(...) * 60`. Only `ParseException` is caught. `Long.valueOf` throws `NumberFormatException` for an empty string, a null value or text such as "1.5", and nothing catches it. Since this runs inside `onClick`, the exception reaches the main thread and probably takes the app down. The existing comment even says this is not caught.

The parse failure is the other half of the same problem. After a `ParseException`, `remaining` and `limit` both stay 0. The test `remaining > limit` is then false, so the user sees "您已过了退票时间，无法进行申请退票!" even though nobody knows when the trip leaves. Both cases mean the order's time data can't be read, so I want one outcome for both: a message that says the time information is faulty.

I'll add a `timeKnown` flag. It is set only after both values have been computed. I'll also catch `NumberFormatException` next to `ParseException` and log it the same way. I use a separate catch block rather than a multi-catch so the code makes no assumption about the language level. I considered returning early from the catch, but the quit_status check comes after the try block. An order with quit_status "0" and a broken refund_time would then lose its "此订单不允许退团！" message. So the new branch goes between the quit_status check and the deadline comparison. I also considered treating a bad refund_time as 0 minutes. That would quietly allow refunds the operator may not have meant to allow, so a clear refusal is safer. Both comments that describe the old fall-through behaviour need rewriting, because they would otherwise be false.

Examples. Departure two hours ahead with refund_time "60" gives 7200 > 3600 and opens ApplyRefundActivity, both before and after the change. refund_time "" currently throws an uncaught `NumberFormatException`. With the change it shows "订单时间信息有误，暂时无法申请退票!". startTime "2024/05/01 10:00" currently shows the deadline-passed toast. With the change it shows the same data-error toast. With quit_status "0" and an unreadable refund_time, "此订单不允许退团！" still wins.

A negative refund_time such as "-30" still parses and gives limit -1800, so it is accepted as before. That is a business question and not a parsing one, so I leave it alone. A null startTime would throw `NullPointerException` from `parse`. That is outside this task and keeps its current behaviour. Tests should cover four cases: an empty or non-numeric refund_time shows the data-error toast and does not crash; an unparseable startTime shows the data-error toast and not the deadline toast; quit_status "0" takes priority over bad time data; and a valid order still launches the page.

@@ -40,27 +40,33 @@
         } else if (this.presenter.ticketList.size() == 1) {
             TicketDetailPresenter.showRefundDialog(this.presenter);
         } else {
-            // startTime must match this pattern. A parse failure is only logged and leaves
-            // remaining and limit at 0, so the remaining > limit test fails and the deadline toast
-            // appears unless quit_status is "0".
+            // startTime must match this pattern and refundTime must be whole-number text. If
+            // either cannot be read, the failure is only logged and timeKnown stays false, so a
+            // time data error toast appears unless quit_status is "0".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date(System.currentTimeMillis());
             long remaining = 0;
             long limit = 0;
+            boolean timeKnown = false;
             try {
                 // Both values are in seconds: remaining is the time until departure and limit is
                 // refund_time minutes × 60. E.g. departure in 2 h gives 7200 and refund_time "60"
                 // gives 3600, so a refund is allowed.
                 remaining = (format.parse(this.presenter.startTime).getTime() - date.getTime()) / 1000;
-                // refundTime must be numeric text, because a NumberFormatException from
-                // Long.valueOf is not caught here.
+                // An empty, null or non-integer refundTime makes Long.valueOf throw
+                // NumberFormatException, which is treated as unreadable time data.
                 limit = Long.valueOf(this.presenter.refundTime) * 60;
+                timeKnown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            // quit_status "0" blocks refunds whatever the time.
+            // quit_status "0" blocks refunds whatever the time, even if the time data is bad.
             if (this.presenter.quitStatus.equals("0")) {
                 UserApp.toastShort("此订单不允许退团！");
+            } else if (!timeKnown) {
+                UserApp.toastShort("订单时间信息有误，暂时无法申请退票!");
             } else if (remaining > limit) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", this.presenter.orderNo);
